Every view model provider in ViewModelFactory is tied to its construction code only by an integer. The number in a provider's declaration has to match a branch in another part of the class, and nothing checks the match. A swapped or missing number compiles and only fails at runtime, when that screen's view model is requested or used. We want the compiler to reject a provider that builds a different type from the one it declares. Construction must stay lazy, each request must still give a new view model, and each factory must keep its single shared ViewRegistry.

ViewModelFactory declares one provider per view model, plus one for ViewRegistry, and all of them are instances of the nested class SwitchingProvider. The only thing that distinguishes them is the `id` argument, which runs from 0 to 22. When `get()` is called, a `when` on `id` selects a branch, the branch calls a constructor, and the result is cast with `as T`. So the declared type of a provider and the code that builds the object sit in two different places, joined by a number.

The weakness is that `as T` is an unchecked cast. `T` is erased at runtime, so the cast inside `get()` checks nothing, and the class-level suppression silences the compiler's warning about it. The comment above the provider fields admits this: each id must equal its branch, and swapping two ids still compiles. With 23 numbers to keep aligned by eye, I want the compiler to do that work.

Take a concrete mistake. Suppose `archiveProvider`, declared as `Provider<ArchiveViewModel>`, is given id 1 instead of 0. Today that compiles. Its `get()` runs branch 1 and returns a BookmarksViewModel, and `as T` lets it through. The failure is a ClassCastException at the point where some code treats the object as an ArchiveViewModel, which can be well away from the wrong digit.

A second mistake is adding a provider with id 23 and forgetting the branch. That compiles too, because `else -> throw AssertionError(id)` makes the `when` exhaustive. The first `get()` on that provider then throws an AssertionError carrying 23. Creating the factory and building its map both succeed, so a test that goes no further would pass.

The cure is to put the construction next to the declared type. `Provider` is a Java interface with one method, so Kotlin lets me write `Provider { ArchiveViewModel(...) }` as the initializer of a property declared `Provider<ArchiveViewModel>`. The lambda's result must then be an ArchiveViewModel. If I put a BookmarksViewModel constructor call there, the compiler reports a type mismatch on that line. The forgotten branch cannot happen either, since a provider cannot be declared without the code it runs.

I considered an enum in place of the integers. It would give the ids readable names and allow a `when` without an `else`, so a missing branch would become a compile error. However, the enum constant would still say nothing about `T`, and the unchecked `as T` would have to stay, so the swapped-id mistake would survive. Checking the class at runtime inside `get()` would only move the failure a little earlier. Lambdas remove the cause, and they also remove a level of indirection for whoever reads the class.

Laziness must not change. A lambda passed to `Provider` runs only when `get()` is called, just as the `when` does now. That matters for values such as `App.get().storageProvider` in the HTML reader and the `App.get().appLifecycle as AppStartup` cast in the main view model, both of which are read when the view model is built. FragmentEntryPointImpl creates a factory with a fresh SavedStateHandle only to take the key set of the map. Nothing in the new initializers calls `get()`, so creating the factory still builds no view model.

Instance behaviour must hold as well. Each branch calls a constructor directly today, so two calls to `get()` give two objects. The lambdas contain the same constructor calls with the same arguments in the same order, and each call to `get()` runs the lambda again. The calls that went through `factory.` become direct calls to the private helpers, because a lambda in an initializer already has access to the enclosing instance.

ViewRegistry is the exception, because its provider is wrapped in `DoubleCheck`. I keep that wrapper around `Provider<ViewRegistry> { ViewRegistry() }`. I spell out the type argument there because `DoubleCheck.provider` is generic in the delegate as well, and the present call also states ViewRegistry explicitly. The first `get()` creates the registry and later ones return the same object, so the HTML reader, main and web view models from one factory still share it.

Declaration order now needs attention. At present `htmlReaderProvider` is declared above `viewRegistryProvider`, which is harmless because SwitchingProvider reaches the registry through the factory reference only inside `get()`. A lambda in a property initializer names `viewRegistryProvider` directly, and Kotlin can reject a reference to a property that is declared further down and not yet initialized. I therefore declare the registry provider first and say why in its comment. Its position has no other effect, since wrapping it does not run it.

With the switch gone, `self` has no purpose. It exists to hand the factory to each SwitchingProvider, and it carries a warning about calling `get()` before construction has finished. I drop it together with the nested class. The constructor keeps its three parameters in the same order, so the two places that call `new ViewModelFactory(...)`, FragmentEntryPointImpl and ViewModelComponentBuilder, compile as they are.

The suppression on the class has to stay, but its meaning narrows. `Provider` is invariant in Kotlin, so a `Provider<ArchiveViewModel>` is not a `Provider<ViewModel>`, and the map needs a cast for each entry. Those casts only widen a type that has already been checked at the declaration, and the comment should say so. One risk remains: the map is keyed by class names written as strings, and a misspelt name is still not caught at compile time. That is a separate matter from the numbering, and I leave the keys alone.

Many comments on the private helpers identify their users by id, for example "Used by ids 10 and 19 only". Once the numbers are gone those sentences mean nothing, so each one should name the view models instead. The note in the map about adding a view model also needs rewriting, because it tells the reader to take id 23 and write a new branch. The expected size stays 22, since there are still 22 view models and the registry still has no entry.

The type pairing is pinned by compilation, so a test should cover what the compiler cannot see. For one factory, it should check that the map has 22 entries and that the provider under each key returns an object whose class name equals that key. It should also call one provider twice and expect two distinct objects. Finally, it should check that the web and main view models receive the same ViewRegistry from one factory and different ones from two factories. Those tests probably need stand-ins for the two components, because the lambdas resolve real dependencies from them.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models for one scope: each view model class name maps to a provider that
  * constructs that view model on demand from appComponent, viewModelComponent and the single
- * SavedStateHandle passed in. Every provider is the same SwitchingProvider class told apart by an
- * integer id, and its get() switches on that id and calls back into this factory's private
- * helpers, which build new use cases on every call. Only id 7, the ViewRegistry, is wrapped in
+ * SavedStateHandle passed in. Every provider is a lambda written beside its declared type, so the
+ * compiler checks the pair; get() runs the lambda, which calls this factory's private helpers,
+ * and those build new use cases on every call. Only the ViewRegistry provider is wrapped in
  * DoubleCheck, so MainViewModel, HtmlReaderViewModel and WebViewModel built by one factory share
  * one ViewRegistry while everything else is new per get(). Providers are created during
  * construction, but get() should only be called once the constructor has finished.
@@ -57,9 +57,9 @@
 import javax.inject.Provider
 
 /**
- * The suppression covers the "as T" and "as Provider<ViewModel>" casts, which generic erasure
- * leaves unchecked at runtime, so an id paired with the wrong Provider type compiles and only
- * fails with ClassCastException where the result is used as its declared type.
+ * The suppression covers only the "as Provider<ViewModel>" casts in getHiltViewModelMap(), needed
+ * because Provider is invariant in Kotlin. Each provider is already checked against its own view
+ * model type where it is declared, so these casts only widen that type.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ViewModelFactory(
@@ -69,105 +69,108 @@
 ) : ViewModelComponentBase() {
     
     /**
-     * Handed to every SwitchingProvider so that get() can reach the private helpers,
-     * savedStateHandle and viewRegistryProvider; the providers only store it during construction,
-     * and a get() made before the constructor finished could find viewRegistryProvider, declared
-     * further down, still unset.
-     */
-    private val self: ViewModelFactory = this
-    
-    /**
-     * Each id must equal its branch in SwitchingProvider.get(); swapping two ids here would still
-     * compile and fail at the cast. Every get() on these bare providers builds a new instance.
-     */
-    private val archiveProvider: Provider<ArchiveViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 0)
-    private val bookmarksProvider: Provider<BookmarksViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 1)
-    private val buyProvider: Provider<BuyViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 2)
-    private val epaperHomeProvider: Provider<EpaperHomeViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 3)
-    private val htmlContextMenuProvider: Provider<HtmlContextMenuViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 4)
-    private val htmlDrawerProvider: Provider<HtmlDrawerViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 5)
-    private val htmlReaderProvider: Provider<HtmlReaderViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 6)
-    // One instance per view model component
-    private val viewRegistryProvider: Provider<ViewRegistry> = DoubleCheck.provider(SwitchingProvider<ViewRegistry>(appComponent, viewModelComponent, self, 7))
-    /**
-     * View model ids carry on at 8 after the ViewRegistry's 7, so the view model ids are not
-     * contiguous.
-     */
-    private val mainViewModelProvider: Provider<MainViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 8)
-    private val notLoggedInViewModelProvider: Provider<NotLoggedInViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 9)
-    private val onBoardingViewModelProvider: Provider<OnBoardingViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 10)
-    private val onlineArticleViewModelProvider: Provider<OnlineArticleViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 11)
-    private val onlineContextMenuViewModelProvider: Provider<OnlineContextMenuViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 12)
-    private val onlineHomeViewModelProvider: Provider<OnlineHomeViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 13)
-    private val pdfArticleViewModelProvider: Provider<PdfArticleViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 14)
-    private val pdfContextMenuViewModelProvider: Provider<PdfContextMenuViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 15)
-    private val pdfDrawerViewModelProvider: Provider<PdfDrawerViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 16)
-    private val pdfMediaViewModelProvider: Provider<PdfMediaViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 17)
-    private val recommendationsViewModelProvider: Provider<RecommendationsViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 18)
-    private val settingsViewModelProvider: Provider<SettingsViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 19)
-    private val splashViewModelProvider: Provider<SplashViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 20)
-    private val tutorialViewModelProvider: Provider<TutorialViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 21)
-    private val webViewModelProvider: Provider<WebViewModel> = SwitchingProvider(appComponent, viewModelComponent, self, 22)
+     * One instance per view model component: DoubleCheck runs the lambda once and then returns the
+     * same ViewRegistry. It is declared first because the HTML reader, main and web view model
+     * providers below refer to it.
+     */
+    private val viewRegistryProvider: Provider<ViewRegistry> = DoubleCheck.provider(Provider<ViewRegistry> { ViewRegistry() })
+    
+    /**
+     * Each provider names its view model type and constructs that type in its lambda, so a
+     * mismatch does not compile. Nothing is built until get(), and every get() runs the lambda
+     * again, giving a new view model with all its dependencies resolved again.
+     */
+    // Two ArchiveViewModels from one factory do not share the helper-built manager and use cases.
+    private val archiveProvider: Provider<ArchiveViewModel> = Provider { ArchiveViewModel(deleteModeManager(), appComponent.issueRepositoryProvider.get(), appComponent.appRepositoryProvider.get(), handleIssueClickUseCase(), setCurrentIssueTypeUseCase(), ApplicationComponent.createGlideRequestManager(appComponent)) }
+    // Gets the factory's single savedStateHandle, as does every other view model that takes one.
+    private val bookmarksProvider: Provider<BookmarksViewModel> = Provider { BookmarksViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), appComponent.appManagerProvider.get(), appComponent.bookmarkRepositoryProvider.get(), appComponent.applicationScopeProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.deepLinksManagerProvider.get(), savedStateHandle) }
+    private val buyProvider: Provider<BuyViewModel> = Provider { BuyViewModel(ThemeUtils.getNpgAccessPolicy(), webViewNavigator(), buyIssueUseCase(), appComponent.issuesViewModelProvider.get(), savedStateHandle, appComponent.applicationScopeProvider.get(), appComponent.appRepositoryProvider.get()) }
+    private val epaperHomeProvider: Provider<EpaperHomeViewModel> = Provider { EpaperHomeViewModel(appComponent.issueRepositoryProvider.get(), handleIssueClickUseCase(), setCurrentRegionUseCase(), setCurrentIssueTypeUseCase(), ApplicationComponent.createGlideRequestManager(appComponent), appComponent.appRepositoryProvider.get(), appComponent.issuesViewModelProvider.get()) }
+    private val htmlContextMenuProvider: Provider<HtmlContextMenuViewModel> = Provider { HtmlContextMenuViewModel(appComponent.htmlFontSizeRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) }
+    // Takes its media repository from the same provider that HtmlReaderViewModel uses.
+    private val htmlDrawerProvider: Provider<HtmlDrawerViewModel> = Provider { HtmlDrawerViewModel(viewModelComponent.htmlMediaRepositoryProvider.get(), ThemeUtils.getDefaultDispatcher()) }
+    // App.get().storageProvider is read when the reader is built. The ToggleAvBookmarkUseCase is
+    // created new for this instance only.
+    private val htmlReaderProvider: Provider<HtmlReaderViewModel> = Provider { HtmlReaderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), appComponent.appManagerProvider.get(), ThemeUtils.getUserIssuesPolicy(), App.get().storageProvider, viewModelComponent.htmlMediaRepositoryProvider.get(), appComponent.bookmarksRepositoryProvider.get(), appComponent.aboRepositoryProvider.get(), ToggleAvBookmarkUseCase(ThemeUtils.getBookmarksManager(), ThemeUtils.getIoDispatcher()), appComponent.shareArticleUrlUseCaseProvider.get(), viewRegistryProvider.get(), appComponent.htmlFontSizeRepositoryProvider.get(), appComponent.issueRepositoryProvider.get(), appComponent.analyticsTrackerProvider.get(), ThemeUtils.getIoDispatcher(), ApplicationComponent.createMobileDataHint(appComponent), savedStateHandle) }
+    // The cast throws when the view model is built if App's appLifecycle is not an AppStartup.
+    private val mainViewModelProvider: Provider<MainViewModel> = Provider { MainViewModel(appComponent.appManagerProvider.get(), appComponent.aboRepositoryProvider.get(), viewRegistryProvider.get(), appComponent.analyticsTrackerProvider.get(), appComponent.deepLinksManagerProvider.get(), appComponent.helloMessagesRepositoryProvider.get(), App.get().appLifecycle as AppStartup) }
+    private val notLoggedInViewModelProvider: Provider<NotLoggedInViewModel> = Provider { NotLoggedInViewModel(webViewNavigator()) }
+    private val onBoardingViewModelProvider: Provider<OnBoardingViewModel> = Provider { OnBoardingViewModel(appComponent.notificationManagerProvider.get(), appComponent.appManagerProvider.get(), setCurrentRegionUseCase(), setCurrentAppSectionUseCase(), ApplicationComponent.createSettingsStore(appComponent), appComponent.aboRepositoryProvider.get(), appComponent.analyticsTrackerProvider.get(), ThemeUtils.getIoDispatcher(), appComponent.issuesViewModelProvider.get(), appComponent.appRepositoryProvider.get()) }
+    private val onlineArticleViewModelProvider: Provider<OnlineArticleViewModel> = Provider { OnlineArticleViewModel(appComponent.onlineArticleRepositoryProvider.get(), appComponent.onlineFontSizeRepositoryProvider.get(), appComponent.bookmarkRepositoryProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.appManagerProvider.get(), appComponent.analyticsTrackerProvider.get(), savedStateHandle, appComponent.applicationScopeProvider.get(), ThemeUtils.getDefaultDispatcher(), ThemeUtils.getIoDispatcher(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ApplicationComponent.createMobileDataHint(appComponent)) }
+    private val onlineContextMenuViewModelProvider: Provider<OnlineContextMenuViewModel> = Provider { OnlineContextMenuViewModel(appComponent.onlineFontSizeRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) }
+    private val onlineHomeViewModelProvider: Provider<OnlineHomeViewModel> = Provider { OnlineHomeViewModel(appComponent.onlineDataRepositoryProvider.get()) }
+    // Like the HTML reader, builds its own ToggleAvBookmarkUseCase inline instead of through a
+    // helper.
+    private val pdfArticleViewModelProvider: Provider<PdfArticleViewModel> = Provider { PdfArticleViewModel(groupArticlesUseCase(), sortArticlesUseCase(), ToggleAvBookmarkUseCase(ThemeUtils.getBookmarksManager(), ThemeUtils.getIoDispatcher()), appComponent.shareArticleUrlUseCaseProvider.get(), appComponent.bookmarksRepositoryProvider.get(), viewModelComponent.contentListHolderProvider.get(), appComponent.htmlFontSizeRepositoryProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.appManagerProvider.get(), appComponent.themePreferencesProvider.get(), appComponent.analyticsTrackerProvider.get(), ApplicationComponent.createMobileDataHint(appComponent), savedStateHandle, ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) }
+    private val pdfContextMenuViewModelProvider: Provider<PdfContextMenuViewModel> = Provider { PdfContextMenuViewModel(appComponent.htmlFontSizeRepositoryProvider.get(), appComponent.themePreferencesProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) }
+    private val pdfDrawerViewModelProvider: Provider<PdfDrawerViewModel> = Provider { PdfDrawerViewModel(viewModelComponent.contentListHolderProvider.get(), appComponent.readerSearchViewModelProvider.get(), ThemeUtils.getDefaultDispatcher()) }
+    private val pdfMediaViewModelProvider: Provider<PdfMediaViewModel> = Provider { PdfMediaViewModel(groupArticlesUseCase(), sortArticlesUseCase(), viewModelComponent.contentListHolderProvider.get()) }
+    private val recommendationsViewModelProvider: Provider<RecommendationsViewModel> = Provider { RecommendationsViewModel(appComponent.aboRepositoryProvider.get()) }
+    private val settingsViewModelProvider: Provider<SettingsViewModel> = Provider { SettingsViewModel(appComponent.appManagerProvider.get(), ThemeUtils.getNpgAccessPolicy(), logoutUseCase(), webViewNavigator(), feedbackUseCase(), setCurrentAppSectionUseCase(), setCurrentRegionUseCase(), appComponent.appRepositoryProvider.get(), appComponent.notificationManagerProvider.get(), appComponent.applicationScopeProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.onlineDataRepositoryProvider.get(), appComponent.issuesViewModelProvider.get()) }
+    private val splashViewModelProvider: Provider<SplashViewModel> = Provider { SplashViewModel(viewModelComponent.appStartupManagerProvider.get()) }
+    private val tutorialViewModelProvider: Provider<TutorialViewModel> = Provider { TutorialViewModel(appComponent.helloMessagesRepositoryProvider.get()) }
+    private val webViewModelProvider: Provider<WebViewModel> = Provider { WebViewModel(appComponent.appRepositoryProvider.get(), viewRegistryProvider.get(), appComponent.issuesViewModelProvider.get(), savedStateHandle, appComponent.aboRepositoryProvider.get()) }
     
     /**
      * Builds a new RemoveIssuesUseCase and DeleteModeManager on each call; only ArchiveViewModel
-     * (id 0) uses it, so each archive view model gets its own manager, built with appComponent's
+     * uses it, so each archive view model gets its own manager, built with appComponent's
      * application scope.
      */
     private fun deleteModeManager() = DeleteModeManager(RemoveIssuesUseCase(ApplicationComponent.createSettingsStore(appComponent), ThemeUtils.getUserIssuesPolicy(), ThemeUtils.getIoDispatcher(), ThemeUtils.getDefaultDispatcher()), appComponent.applicationScopeProvider.get())
     
     /**
-     * Called for both id 0 and id 3, so ArchiveViewModel and EpaperHomeViewModel each receive a
+     * Called for two view models, so ArchiveViewModel and EpaperHomeViewModel each receive a
      * separate HandleIssueClickUseCase, though both are built from the same appComponent issue
      * repository and auto-open providers.
      */
     private fun handleIssueClickUseCase() = HandleIssueClickUseCase(ThemeUtils.getIssueActionPolicy(), appComponent.issueRepositoryProvider.get(), appComponent.autoIssueOpenUseCaseProvider.get(), ThemeUtils.getDefaultDispatcher(), ThemeUtils.getMainImmediateDispatcher())
     
     /**
-     * Also used by ids 0 and 3; each call makes a new use case over
+     * Also used by ArchiveViewModel and EpaperHomeViewModel; each call makes a new use case over
      * createSettingsStore(appComponent), the analytics tracker and the IO dispatcher.
      */
     private fun setCurrentIssueTypeUseCase() = SetCurrentIssueTypeUseCase(ApplicationComponent.createSettingsStore(appComponent), appComponent.analyticsTrackerProvider.get(), ThemeUtils.getIoDispatcher())
     
     /**
-     * Used by BuyViewModel, NotLoggedInViewModel and SettingsViewModel (ids 2, 9 and 19), each
+     * Used by BuyViewModel, NotLoggedInViewModel and SettingsViewModel, each
      * getting its own navigator built from appManagerProvider.get().
      */
     private fun webViewNavigator() = WebViewNavigator(appComponent.appManagerProvider.get())
     
     /**
-     * Only BuyViewModel (id 2) uses this, and it takes the same applicationScopeProvider result
+     * Only BuyViewModel uses this, and it takes the same applicationScopeProvider result
      * that BuyViewModel also receives directly.
      */
     private fun buyIssueUseCase() = BuyIssueUseCase(ThemeUtils.getNpgAccessPolicy(), ThemeUtils.getUserIssuesPolicy(), appComponent.autoIssueOpenUseCaseProvider.get(), appComponent.applicationScopeProvider.get(), ThemeUtils.getDefaultDispatcher(), appComponent.analyticsTrackerProvider.get())
     
     /**
-     * Used by ids 3, 10 and 19. For OnBoardingViewModel (id 10) this means createSettingsStore is
+     * Used by EpaperHomeViewModel, OnBoardingViewModel and SettingsViewModel. For
+     * OnBoardingViewModel this means createSettingsStore is
      * called three times for one view model: here, in setCurrentAppSectionUseCase and directly in
      * its own argument list.
      */
     private fun setCurrentRegionUseCase() = SetCurrentRegionUseCase(ApplicationComponent.createSettingsStore(appComponent), ThemeUtils.getIoDispatcher())
     
     /**
-     * Used by ids 10 and 19 only, each time as a new instance.
+     * Used by OnBoardingViewModel and SettingsViewModel only, each time as a new instance.
      */
     private fun setCurrentAppSectionUseCase() = SetCurrentAppSectionUseCase(ApplicationComponent.createSettingsStore(appComponent), ThemeUtils.getIoDispatcher())
     
     /**
-     * Ids 14 and 17 call both this and sortArticlesUseCase and also pass
-     * contentListHolderProvider.get() themselves, so the view model and both use cases each
+     * PdfArticleViewModel and PdfMediaViewModel need both this and sortArticlesUseCase and also take
+     * contentListHolderProvider.get() directly, so the view model and both use cases each
      * receive whatever that provider returns on its own call.
      */
     private fun groupArticlesUseCase() = GroupArticlesUseCase(viewModelComponent.contentListHolderProvider.get(), ThemeUtils.getDefaultDispatcher())
     
     /**
-     * Built the same way as groupArticlesUseCase and always requested right after it, in ids 14
-     * and 17.
+     * Built the same way as groupArticlesUseCase and always requested right after it, for
+     * PdfArticleViewModel and PdfMediaViewModel.
      */
     private fun sortArticlesUseCase() = SortArticlesUseCase(viewModelComponent.contentListHolderProvider.get(), ThemeUtils.getDefaultDispatcher())
     
     /**
-     * Only SettingsViewModel (id 19) uses this; it runs on the main-immediate dispatcher instead
+     * Only SettingsViewModel uses this; it runs on the main-immediate dispatcher instead
      * of the IO one used by the settings-store use cases.
      */
     private fun logoutUseCase() = LogoutUseCase(ThemeUtils.getNpgAccessPolicy(), ThemeUtils.getMainImmediateDispatcher(), appComponent.analyticsTrackerProvider.get())
@@ -180,9 +183,8 @@
     
     // Maps each view model's class name to its provider
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-        // The expected size counts only the 22 view models. ViewRegistry (id 7) has no entry
-        // here, so providers 0 to 22 give 22 entries. Adding a view model means id 23, a new
-        // branch in get(), a new entry here and a size of 23.
+        // The expected size counts only the 22 view models; viewRegistryProvider has no entry
+        // here. Adding a view model means a new provider above, a new entry here and a size of 23.
         val builder = ImmutableMap.builderWithExpectedSize<String, Provider<ViewModel>>(22)
         // Keys are fully qualified class names and must match the view model's real name exactly;
         // a misspelt or stale key leaves that view model without a provider in the returned map.
@@ -214,77 +216,4 @@
         // time.
         return builder.build()
     }
-    
-    // Creates the view model or dependency selected by id
-    private class SwitchingProvider<T>(
-        private val appComponent: ApplicationComponent,
-        private val viewModelComponent: AppComponentImpl,
-        private val factory: ViewModelFactory, 
-        private val id: Int
-    ) : Provider<T> {
-        
-        /**
-         * Each branch calls constructors directly, so each get() returns a new object and resolves
-         * all its dependencies again; for example, get() on the id 19 provider builds a new
-         * LogoutUseCase, WebViewNavigator, FeedbackUseCase, SetCurrentAppSectionUseCase and
-         * SetCurrentRegionUseCase before constructing SettingsViewModel.
-         */
-        override fun get(): T = when (id) {
-            // The DeleteModeManager, HandleIssueClickUseCase and SetCurrentIssueTypeUseCase all
-            // come from factory helpers, so two ArchiveViewModels from one factory do not share
-            // them.
-            0 -> ArchiveViewModel(factory.deleteModeManager(), appComponent.issueRepositoryProvider.get(), appComponent.appRepositoryProvider.get(), factory.handleIssueClickUseCase(), factory.setCurrentIssueTypeUseCase(), ApplicationComponent.createGlideRequestManager(appComponent)) as T
-            // Gets the factory's single savedStateHandle; ids 1, 2, 6, 11, 14 and 22 all receive
-            // that same handle when built by this factory.
-            1 -> BookmarksViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), appComponent.appManagerProvider.get(), appComponent.bookmarkRepositoryProvider.get(), appComponent.applicationScopeProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.deepLinksManagerProvider.get(), factory.savedStateHandle) as T
-            2 -> BuyViewModel(ThemeUtils.getNpgAccessPolicy(), factory.webViewNavigator(), factory.buyIssueUseCase(), appComponent.issuesViewModelProvider.get(), factory.savedStateHandle, appComponent.applicationScopeProvider.get(), appComponent.appRepositoryProvider.get()) as T
-            3 -> EpaperHomeViewModel(appComponent.issueRepositoryProvider.get(), factory.handleIssueClickUseCase(), factory.setCurrentRegionUseCase(), factory.setCurrentIssueTypeUseCase(), ApplicationComponent.createGlideRequestManager(appComponent), appComponent.appRepositoryProvider.get(), appComponent.issuesViewModelProvider.get()) as T
-            4 -> HtmlContextMenuViewModel(appComponent.htmlFontSizeRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) as T
-            // Takes its media repository from the same
-            // viewModelComponent.htmlMediaRepositoryProvider that HtmlReaderViewModel (id 6) uses.
-            5 -> HtmlDrawerViewModel(viewModelComponent.htmlMediaRepositoryProvider.get(), ThemeUtils.getDefaultDispatcher()) as T
-            // App.get().storageProvider is read when the reader is built. The ToggleAvBookmarkUseCase is
-            // created new for this instance only.
-            6 -> HtmlReaderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), appComponent.appManagerProvider.get(), ThemeUtils.getUserIssuesPolicy(), App.get().storageProvider, viewModelComponent.htmlMediaRepositoryProvider.get(), appComponent.bookmarksRepositoryProvider.get(), appComponent.aboRepositoryProvider.get(), ToggleAvBookmarkUseCase(ThemeUtils.getBookmarksManager(), ThemeUtils.getIoDispatcher()), appComponent.shareArticleUrlUseCaseProvider.get(), factory.viewRegistryProvider.get(), appComponent.htmlFontSizeRepositoryProvider.get(), appComponent.issueRepositoryProvider.get(), appComponent.analyticsTrackerProvider.get(), ThemeUtils.getIoDispatcher(), ApplicationComponent.createMobileDataHint(appComponent), factory.savedStateHandle) as T
-            // Only the DoubleCheck-wrapped provider uses id 7, so this runs at most once per
-            // factory. A bare SwitchingProvider with id 7 would hand out a separate ViewRegistry
-            // on each call.
-            7 -> ViewRegistry() as T
-            // The cast throws ClassCastException if the app's init policy is null or any type
-            // other than AppStartup. Through viewRegistryProvider this view model shares
-            // one ViewRegistry with the HTML reader and web view models built by the same
-            // factory.
-            8 -> MainViewModel(appComponent.appManagerProvider.get(), appComponent.aboRepositoryProvider.get(), factory.viewRegistryProvider.get(), appComponent.analyticsTrackerProvider.get(), appComponent.deepLinksManagerProvider.get(), appComponent.helloMessagesRepositoryProvider.get(), App.get().appLifecycle as AppStartup) as T
-            // The navigator is built new for this instance, as it is in ids 2 and 19.
-            9 -> NotLoggedInViewModel(factory.webViewNavigator()) as T
-            // Gets its region and app-section use cases from the same helpers SettingsViewModel
-            // (id 19) uses, each built anew for this instance.
-            10 -> OnBoardingViewModel(appComponent.notificationManagerProvider.get(), appComponent.appManagerProvider.get(), factory.setCurrentRegionUseCase(), factory.setCurrentAppSectionUseCase(), ApplicationComponent.createSettingsStore(appComponent), appComponent.aboRepositoryProvider.get(), appComponent.analyticsTrackerProvider.get(), ThemeUtils.getIoDispatcher(), appComponent.issuesViewModelProvider.get(), appComponent.appRepositoryProvider.get()) as T
-            11 -> OnlineArticleViewModel(appComponent.onlineArticleRepositoryProvider.get(), appComponent.onlineFontSizeRepositoryProvider.get(), appComponent.bookmarkRepositoryProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.appManagerProvider.get(), appComponent.analyticsTrackerProvider.get(), factory.savedStateHandle, appComponent.applicationScopeProvider.get(), ThemeUtils.getDefaultDispatcher(), ThemeUtils.getIoDispatcher(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule), ApplicationComponent.createMobileDataHint(appComponent)) as T
-            12 -> OnlineContextMenuViewModel(appComponent.onlineFontSizeRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) as T
-            13 -> OnlineHomeViewModel(appComponent.onlineDataRepositoryProvider.get()) as T
-            // Like id 6, builds its own ToggleAvBookmarkUseCase inline instead of through a
-            // helper, so each PDF article view model holds a separate one.
-            14 -> PdfArticleViewModel(factory.groupArticlesUseCase(), factory.sortArticlesUseCase(), ToggleAvBookmarkUseCase(ThemeUtils.getBookmarksManager(), ThemeUtils.getIoDispatcher()), appComponent.shareArticleUrlUseCaseProvider.get(), appComponent.bookmarksRepositoryProvider.get(), viewModelComponent.contentListHolderProvider.get(), appComponent.htmlFontSizeRepositoryProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.appManagerProvider.get(), appComponent.themePreferencesProvider.get(), appComponent.analyticsTrackerProvider.get(), ApplicationComponent.createMobileDataHint(appComponent), factory.savedStateHandle, ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) as T
-            15 -> PdfContextMenuViewModel(appComponent.htmlFontSizeRepositoryProvider.get(), appComponent.themePreferencesProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule)) as T
-            // Takes contentListHolderProvider.get() like ids 14 and 17 but builds no grouping or
-            // sorting use case of its own.
-            16 -> PdfDrawerViewModel(viewModelComponent.contentListHolderProvider.get(), appComponent.readerSearchViewModelProvider.get(), ThemeUtils.getDefaultDispatcher()) as T
-            17 -> PdfMediaViewModel(factory.groupArticlesUseCase(), factory.sortArticlesUseCase(), viewModelComponent.contentListHolderProvider.get()) as T
-            18 -> RecommendationsViewModel(appComponent.aboRepositoryProvider.get()) as T
-            // Pulls in five helper-built use cases, more than any other branch; the three branches
-            // next in line (ids 0, 3 and 10) use three or two.
-            19 -> SettingsViewModel(appComponent.appManagerProvider.get(), ThemeUtils.getNpgAccessPolicy(), factory.logoutUseCase(), factory.webViewNavigator(), factory.feedbackUseCase(), factory.setCurrentAppSectionUseCase(), factory.setCurrentRegionUseCase(), appComponent.appRepositoryProvider.get(), appComponent.notificationManagerProvider.get(), appComponent.applicationScopeProvider.get(), appComponent.aboRepositoryProvider.get(), appComponent.onlineDataRepositoryProvider.get(), appComponent.issuesViewModelProvider.get()) as T
-            // Its single dependency comes from viewModelComponent rather than appComponent, as in
-            // ids 5, 16 and part of 6, 14 and 17.
-            20 -> SplashViewModel(viewModelComponent.appStartupManagerProvider.get()) as T
-            // TutorialViewModel and MainViewModel (id 8) both take their messages repository from
-            // helloMessagesRepositoryProvider.get().
-            21 -> TutorialViewModel(appComponent.helloMessagesRepositoryProvider.get()) as T
-            // Receives the same ViewRegistry as the main and HTML reader view models built by
-            // this factory.
-            22 -> WebViewModel(appComponent.appRepositoryProvider.get(), factory.viewRegistryProvider.get(), appComponent.issuesViewModelProvider.get(), factory.savedStateHandle, appComponent.aboRepositoryProvider.get()) as T
-            else -> throw AssertionError(id)
-        }
-    }
 }
